The course video link tests can pass for the wrong reason. They would accept a page that opened before the link was used, and a map link leading to a different screen with the same ids. They should prove that the link itself opens the right page.

Both tests that follow a link read the result with a single getNextStartedActivity call after the action. That call hands out started intents oldest first, so it returns whatever has been started since the screen was built, not necessarily what interceptUrl or the touch caused. The map test has a second gap: it compares only KEY_COURSE_ID and KEY_TASK_ID, then builds CourseVideoActivity by class from that same intent. The intent's own target never matters, although opening the video page is what the test claims to prove.

Two wrong behaviours show the gap. If the video page opened the description link by itself while loading, the queue would already hold an intent with the tips address before the touch. The present assertEquals on getDataString would pass even if the touch did nothing. If the map sent c1 and t1 to some other activity, both extras would match and the test would carry on into a video page the map never opened. With the new lines, the first case fails at the assertNull ahead of Screens.touch, and the second fails when the class name of the intent's component is compared with CourseVideoActivity.

I check that the queue is empty immediately before each action instead of draining it. Draining would also isolate the action, but it would hide an unexpected start that the test ought to report. On a correct run the check consumes nothing, because the queue is empty and the call returns null, so the later read still gets the link's intent. For the target I compare class names, which needs no further import beyond assertNull.

The component comparison assumes the map names its target explicitly. That is probably so, since the intent carries the video page's own extra keys; an implicit intent would have no component and the test would fail there. I do not assert that nothing else starts afterwards, because that is a separate question about double opening. The existing checks on ids and address stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
         CourseMapActivity map = Robolectric.buildActivity(CourseMapActivity.class, CourseMapActivity.Companion
                 .createIntent(RuntimeEnvironment.getApplication(), "https://www.exam.example/testprepare/mobile/course-map"))
                 .setup().get();
+        // Started intents are handed out oldest first. Nothing may have started yet, or the intent
+        // read below would not be the link's.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // The course map routes a task/course link and puts the ids from the path into the video
         // intent.
         assertTrue(map.interceptUrl("solvilix.native.app://exam/plan/task/t1/course/c1?finished=0"));
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals("c1", intent.getStringExtra(CourseVideoActivity.KEY_COURSE_ID));
         assertEquals("t1", intent.getStringExtra(CourseVideoActivity.KEY_TASK_ID));
+        // buildActivity below takes the class from its argument and ignores the intent's target, so
+        // the target needs its own check.
+        assertEquals(CourseVideoActivity.class.getName(), intent.getComponent().getClassName());
 
         CourseVideoActivity video = Robolectric.buildActivity(CourseVideoActivity.class, intent).setup().get();
         // Waits until the served intro text of course c1 shows; the title comes from the same
@@ -81,6 +88,8 @@
         intro.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         intro.layout(0, 0, 1000, intro.getMeasuredHeight());
+        // Loading and showing the description must not open the link by itself; only the touch may.
+        assertNull(shadowOf(video).getNextStartedActivity());
         // One pixel inside the padding corner lands on the start of the text, where the served
         // description has its link. The started intent then carries that link's URL as its data.
         Screens.touch(intro, intro.getTotalPaddingLeft() + 1, intro.getTotalPaddingTop() + 1);
